The report screen has two ways to go back, and they behave differently. The device back key first steps back through pages opened inside the report and only then leaves the screen. The on-screen back arrow always closes the whole screen, even when the user has only opened a sub-page of the report. On a full-screen tablet where the system navigation is hidden, that arrow is the obvious control, so users lose their place. The arrow should step back through the report's pages just like the back key. A long press on the arrow should still leave the report at once.

Right now there are two separate back paths. `onKeyDown` catches `KEYCODE_BACK` and, if `wvDoc.canGoBack()` is true, calls `wvDoc.goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which closes the activity. The `backImg` click handler, registered through `ToolUtil.throttleClick`, just calls `finish()`. The WebView keeps a history once the report page navigates anywhere, for example into a detail view. In that case the two controls disagree: the key returns to the report, and the arrow throws the user out.

This matters more than usual here. `getLayoutId` puts the window into immersive sticky mode with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the system back key is hidden until the user swipes it in. The on-screen arrow is the control people will actually use, and it is the one that ignores the page history. The header comment already describes the intended behaviour as walking the WebView's history before closing. Only half the screen follows it.

I want one piece of logic that both controls share. I'll pull the "step back inside the page if possible" decision into a small private helper that returns whether it consumed the action. `onKeyDown` keeps its exact shape: for the back key, if the helper went back, return true; otherwise defer to `super`. The arrow's click handler calls the helper and calls `finish()` only when the helper reports there was nothing to go back to. Having one place decide this keeps the two controls from drifting apart again.

The other obvious fix would be for the arrow to fake a back key event or call `onBackPressed()`. That works, but it routes a tap through key-event plumbing for no gain, and it hides the intent. It would also stop working if someone later changed how the activity handles back presses. A direct helper is clearer and easy to test.

Users who opened several pages deep still need a fast way out. Otherwise leaving means tapping the arrow once per page. A long press on `backImg` will call `finish()` directly and return true, so it does not also fire a click. `setOnLongClickListener` is the plain `View` API, and `View` is already imported, so no new import is needed. The long press isn't throttled. That's fine, because finishing twice is harmless. The tap keeps going through `throttleClick`, so rapid taps still can't trigger several `goBack()` calls in one burst.

Here is a concrete case. A user opens the report for record "42", so the loaded URL is `Constant.reportUrl + "game?id=42"`, and then follows a link inside the page. Today, tapping the arrow closes the activity and the user lands back in the record list. After the change, the first tap calls `goBack()` and shows the report for id 42 again. At that point `canGoBack()` is false, so the second tap calls `finish()`. Take a user who never navigated inside the page instead. `canGoBack()` is false from the start, so a single tap finishes, exactly as it does today. The back key behaves identically before and after in both cases.

Some things don't change. The share button still passes the same `url` under `shareUrl`. The cache is still cleared in `initData` and `onDestroy`. The callers that start this activity with a `record_id` extra need nothing new. I also have to update the header comment so it says both the key and the arrow walk the page history, and mention the long press. A test should pin down three things: a tap with history calls `goBack` and does not finish, a tap without history finishes, and a long press finishes even when history exists. The back key path should also be checked for unchanged results: true when there is history, `super`'s result otherwise.

One thing to keep an eye on: `H5PageUtil.load` probably installs its own WebViewClient. If it ever intercepts navigation so that history is not recorded, the arrow would simply fall back to finishing. That matches today's behaviour, so it's safe either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a game report as a web page for the record id passed in the intent, loading it into a
  * WebView through H5PageUtil. Tapping share hands the same URL to ReportShareActivity. The back
- * key walks the WebView's own history before closing the activity, and the WebView cache is
- * cleared both before loading and on destroy.
+ * key and the on-screen back button both walk the WebView's own history before closing the
+ * activity; a long press on the back button closes it at once. The WebView cache is cleared both
+ * before loading and on destroy.
  */
 package com.caltabex.pad.activity;
 
@@ -66,20 +67,44 @@
             }
         });
 
+        // 返回按钮与系统返回键一致：先回退网页历史，没有历史时才关闭页面
         ToolUtil.throttleClick(dataBindingUtil.backImg, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+
+        // 长按返回按钮直接关闭报告页，不再逐页回退
+        dataBindingUtil.backImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the report WebView if it has history.
+     *
+     * @return true when a page was popped, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (dataBindingUtil.wvDoc.canGoBack()) {
+            dataBindingUtil.wvDoc.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only while the page has its own history; otherwise the default
-        // handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dataBindingUtil.wvDoc.canGoBack()) {
-            dataBindingUtil.wvDoc.goBack();
+        // handling closes the activity. The on-screen back button shares the same rule.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
